Every service proxy is built with connect, write and read timeouts fixed at 10 seconds. The app cannot choose longer timeouts for slow networks or large request bodies, or shorter ones, without editing this class. The wanted outcome is that the app can set these three timeouts before building the services, with 10 seconds kept as the default so current behaviour is unchanged. A bad value, such as a negative one or one too large for the HTTP client, should be refused at once with a clear error. It must not later make the service fields quietly null.

Today `initKBService` builds a fresh `OkHttpClient` for each of the seven services. It calls `.connectTimeout(10, TimeUnit.SECONDS)`, `.writeTimeout(10, TimeUnit.SECONDS)` and `.readTimeout(10, TimeUnit.SECONDS)`, so the only way to get a different timeout is to change the source. `init` is the single entry point and takes an `ApiConfiguration`. Its only use here is `getDataSourceType`, and I know nothing else about that class. Adding timeout getters to it would mean reshaping a type defined elsewhere, so I keep the new option inside this class.

The option is a static setter, `setTimeouts(connect, write, read, unit)`, meant to be called before `init`. The app calls `ApiClient.init(new ApiConfiguration(ApiConstants.KB_DATA_SOURCE_TYPE_1))` from its application class, so a setter call placed just before that line is enough. I also considered an extra `init` parameter, but that would mean a second `init` signature that only some callers use. A setter keeps `init(ApiConfiguration)` exactly as it is, and every existing call still compiles and behaves the same.

The values are stored as milliseconds in three private static fields. They start from a public constant `DEFAULT_TIMEOUT_SECONDS = 10`, converted with `TimeUnit.SECONDS.toMillis`, which gives 10000. The builder then reads `.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)` and the matching write and read calls. When `setTimeouts` is never called, each client gets 10000 ms, which is the same 10 second timeout it gets today. Storing one unit keeps the builder calls uniform, so I do not need to carry a `TimeUnit` field for each timeout.

Validation has to happen in the setter, and this is the main design point. `initKBService` wraps the whole build in `catch (Exception e)`, prints the stack trace and returns null. If a bad timeout only reached the OkHttp builder, the builder's own argument checks would throw there. The exception would be swallowed, and every service field would silently become null. Callers like `ApiClient.issueService.today(...)` and `ApiClient.geneService.getLaunchAdvt(body)` dereference those fields directly, so they would later fail with a null pointer far from the cause. So the setter rejects the cases OkHttp would reject, and does it up front with an `IllegalArgumentException`.

The cases are a negative value, a value whose millisecond form exceeds `Integer.MAX_VALUE`, and a positive value that rounds down to 0 ms. The last one matters because 0 means "no timeout" to OkHttp. Without the check, `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` would turn into 0 ms and switch timeouts off entirely, the opposite of what the caller wanted. An explicit 0 stays allowed and keeps OkHttp's meaning of no timeout. A null unit is also refused with a message, rather than failing deep inside `toMillis`.

I put the per-value check in a small private helper, `toTimeoutMillis(name, timeout, unit)`, so the three values share one rule and one message format, for example "readTimeout < 0". The setter converts all three into locals before assigning any field. A call that fails on the third value therefore leaves the first two as they were, and a partly applied configuration cannot leak into the next `init`.

Some examples. With no setter call, each client gets 10000 ms for connect, write and read, the same as the current `10, TimeUnit.SECONDS`. After `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` and then `init`, the clients get 15000 ms to connect and 30000 ms to write and read. After `setTimeouts(-1, 10, 10, TimeUnit.SECONDS)` the call throws "connectTimeout < 0" and the stored values stay at 10000. The same happens for `setTimeouts(3_000_000, 10, 10, TimeUnit.SECONDS)`: that is 3,000,000,000 ms, above `Integer.MAX_VALUE`, so it throws "connectTimeout too large".

Timing needs saying in the docs. Services that already exist keep the client they were built with, because each proxy owns its own `OkHttpClient`. A setter call after `init` therefore has no effect until `init` runs again. I state that in the setter's javadoc and in the class comment, and I do not rebuild services from inside the setter. That would couple the setter to the data source switch and would also rebuild for types 2 and 3, which build nothing today. I do not add `volatile`. The setter and `init` are probably both called once on the main thread at startup, in the same way `init` is now.

Two comments become false and must be fixed. The javadoc of `initKBService` says "10 second connect, write and read timeouts", so it now says the timeouts are the ones last given to `setTimeouts`, 10 seconds each by default. The class comment gets a sentence saying the timeouts can be changed before `init`. Nothing else changes: the same Gson setup with HTML escaping disabled, the same RxJava 2 adapter, `ApiConstants.URL_BASE`, the switch on data source type and the null-on-failure behaviour.

A test should pin down four things. With no setter call, a built client reports 10000 ms for all three timeouts. After `setTimeouts(15, 30, 30, SECONDS)` and `init`, the client reports 15000/30000/30000. Negative, too-small positive, too-large and null-unit arguments each throw `IllegalArgumentException` and leave the earlier values in place. Finally, an explicit 0 is accepted. The built client can probably be reached through Retrofit's `callFactory()` on a test-built instance, though whether the test can get at it that way still has to be checked.

@@ -4,7 +4,8 @@
  * seven services against ApiConstants.URL_BASE through initKBService. Types 2, 3 and any other
  * value leave the service fields as they were, which is null if they were never set. init must run
  * before any service field is read. Each proxy gets its own OkHttp client, Gson instance and
- * Retrofit object.
+ * Retrofit object. The connect, write and read timeouts default to 10 seconds and can be changed
+ * with setTimeouts; the change applies to services built by the next init call.
  */
 package com.belnovo.fasthold.android.http;
 
@@ -41,6 +42,15 @@
     public static HyqService hyqService;
     public static ActivityService activityService;
 
+    /**
+     * Connect, write and read timeout, in seconds, used until setTimeouts is called.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
     public static void init(ApiConfiguration configuration) {
         ApiClient.configuration = configuration;
         switch (ApiClient.configuration.getDataSourceType()) {
@@ -66,8 +76,28 @@
     }
 
     /**
-     * Returns a proxy for clazz whose calls go to baseUrl with 10 second connect, write and read
-     * timeouts, Gson bodies that leave characters like < and & unescaped, and RxJava 2 return
+     * Sets the connect, write and read timeouts used by services built by later init calls.
+     * Services that already exist keep the timeouts they were built with, so call this before
+     * init, or call init again afterwards. A value of 0 means no timeout. Negative values,
+     * positive values shorter than one millisecond and values longer than Integer.MAX_VALUE
+     * milliseconds are rejected, and then none of the three timeouts is changed.
+     */
+    public static void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        writeTimeoutMillis = writeMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Returns a proxy for clazz whose calls go to baseUrl with the connect, write and read timeouts
+     * last given to setTimeouts (10 seconds each by default), Gson bodies that leave characters
+     * like < and & unescaped, and RxJava 2 return
      * types. Any exception while building, such as Retrofit rejecting a baseUrl without a trailing
      * slash, is printed and becomes null, so the matching static field stays null and init does
      * not fail.
@@ -75,9 +105,9 @@
     private static <T> T initKBService(String baseUrl, Class<T> clazz) {
         try {
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
 
             Gson gson = new GsonBuilder()
@@ -97,4 +127,22 @@
         return null;
     }
 
+    /**
+     * Converts timeout to milliseconds, rejecting values the OkHttp builder would refuse so that
+     * they fail here instead of turning the services null inside initKBService.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 }
